The application object acts as the app-wide ViewModel owner, but its store is created without any synchronisation. Startup work runs on Dispatchers.Default alongside the front-desk tasks, so two first reads can each get a different ViewModelStore, and a ViewModel placed in one of them is lost to later callers. The default factory is built with the same unsafe check. The store is also never cleared in onTerminate, so its ViewModels never get onCleared. Every thread should see one store and one factory, and onTerminate should clear existing ViewModels before the manager cleans up, without creating a store just for that.

The viewModelStore getter tests _viewModelStore for null, assigns a new ViewModelStore if needed and then returns _viewModelStore!!. Its comment promises that every caller in the process shares one store, but that only holds if the first read never happens on two threads at once. The class comment describes exactly the situation where it can: onCreate launches the block from startupBlock on Dispatchers.Default and then runs the front-desk tasks on the calling thread. Whether both sides ask for a ViewModel today still has to be checked, but an application-wide owner should not depend on the answer.

Take two threads that read viewModelStore for the first time together. Both see null. The first assigns store S1 and returns it, then the second assigns S2 and returns that. From then on every reader gets S2, so a ViewModel that the first thread put into S1 is unreachable, and the next request for the same class builds a second instance. With a synchronised lazy, one thread builds S1 while the other waits, and both return S1, as does every later read.

The getter also reads the plain field twice, once for the test and once for the return. Without a lock or a volatile field, the memory model does not guarantee that the second read sees the value the first one saw, so the !! is not strictly safe either. The defaultViewModelProviderFactory getter has the same shape. Two factories would do little harm there, because both are made for the same application, but the double read is just as weak, so I want both properties to follow one rule.

I could keep the nullable fields and wrap each getter in a synchronized block, or mark the fields volatile. Volatile alone does not stop two threads from both seeing null. A synchronized block works, but it keeps the !! and repeats what the standard library already provides. Kotlin's lazy in its default mode does the locking and the publication, and the properties keep their names and declared types. CommonApplication extends this class and calls super.onCreate(), and nothing about that has to change.

The second gap is at the end of the lifecycle. onTerminate lets initManager clean up and cancels appScope, but it does nothing with the store. A ViewModel that opened something in its constructor and closes it in onCleared therefore never gets that call. Android only calls onTerminate in emulated process environments, so this matters mostly there and in tests, but an owner that creates a store should also clear it.

The order matters. A ViewModel's onCleared probably still uses dependencies that the manager set up, so clearing has to come before initManager.onTerminate(this). For an application holding one ViewModel, onTerminate today leaves it uncleared; afterwards its onCleared runs first, then the manager cleans up, then the scope is cancelled. If nothing ever read viewModelStore, there is nothing to clear, and reading the property would build an empty store for no purpose. That is why I keep the Lazy object in its own property and ask isInitialized() before touching the value.

Two limits remain. The startup job may still be running when the store is cleared, and it could put a new ViewModel into it afterwards. Moving the cancel earlier would not close that window, because cancellation is cooperative, so I leave the existing order of manager and cancel alone. Also, a single shared store does not by itself make concurrent ViewModelProvider calls on it safe; that depends on the lifecycle library version and has to be checked separately.

Tests should pin down three things. Many threads released together on a fresh application must all receive the same viewModelStore instance, and likewise the same factory. A ViewModel stored before onTerminate must receive onCleared exactly once, and before the manager's onTerminate runs. Finally, onTerminate on an application whose store was never read must complete normally. The class comment also needs to mention the clearing, since it lists what onTerminate does.

@@ -4,8 +4,8 @@
  * the companion fields and app.base2.AppHolder first, then hands the context to the
  * AppInitManager. onCreate registers an activity tracker, lets the manager initialise, launches
  * the block from startupBlock on Dispatchers.Default, and then runs the front-desk tasks on the
- * calling thread, logging each task's time. onTerminate lets the manager clean up and cancels the
- * scope.
+ * calling thread, logging each task's time. onTerminate clears the application's ViewModels, lets
+ * the manager clean up and cancels the scope.
  */
 package app.base2
 
@@ -98,6 +98,11 @@
 
     final override fun onTerminate() {
         super.onTerminate()
+        // Cleared before the manager cleans up, because a ViewModel's onCleared may still use what
+        // the manager set up. A store that nobody asked for is not created just to be cleared.
+        if (viewModelStoreDelegate.isInitialized()) {
+            viewModelStore.clear()
+        }
         // 普通依赖清除
         initManager.onTerminate(this)
         // Also stops the startup job if it is still running.
@@ -105,25 +110,22 @@
     }
 
 
-    private var _viewModelStore: ViewModelStore? = null
-    final override val viewModelStore: ViewModelStore
-        get() {
-            // Built on first read and then reused, so every caller in the process shares one
-            // store.
-            if (_viewModelStore == null) {
-                _viewModelStore = ViewModelStore()
-            }
-            return _viewModelStore!!
-        }
+    /**
+     * Synchronised, because the startup block on Dispatchers.Default and the front-desk tasks can
+     * both be the first to ask for the store. Kept as a property of its own so that onTerminate can
+     * tell whether a store exists.
+     */
+    private val viewModelStoreDelegate = lazy { ViewModelStore() }
 
-    private var _factory: ViewModelProvider.AndroidViewModelFactory? = null
-    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() {
-            if (_factory == null) {
-                _factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-            }
-            return _factory!!
-        }
+    /**
+     * Built on first read and then reused, so every caller in the process shares one store.
+     */
+    final override val viewModelStore: ViewModelStore by viewModelStoreDelegate
+
+    /** Synchronised for the same reason as the store. */
+    final override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
 
     /**
      * No extras are supplied here; the factory from getInstance(this) already holds the
